When the page-count label is turned on in `LensHorizontalPagerIndicator`, the dots and the label are positioned without regard to each other. With enough pages, or on a narrow screen, the centered dots run underneath the label and neither is easy to read.

The dots should stay clear of the label, with a small gap, whenever both fit side by side. They should remain centered while there is room and move toward the start only when there is not. The label keeps its place at the end, and an indicator without the label should look as it does today. A preview should show the crowded case.

The indicator draws two children inside a `Box` that fills the available width. The dots use `align(Alignment.Center)` and the label uses `align(Alignment.CenterEnd)` with an end padding of `lensDimens.padding64`. A `Box` positions each child against its own bounds and never compares one child with another. Nothing in this arrangement notices when the dots reach as far as the label, so the two are simply drawn on top of each other.

The end padding makes the collision more likely than it first appears. It pushes the text inward from the edge, toward the center where the dots are. I take `padding64` to be 64 dp, going by its name. I also take the dots at the pager library's defaults of 8 dp wide with 8 dp between them, because the call to `HorizontalPagerIndicator` sets colors but no sizes.

Take a width of 320 dp with `pageCount` 12, and assume the label text is about 40 dp wide. Twelve dots and eleven gaps need 184 dp, so centering puts them from 68 to 252 dp. The label text ends at 256 dp and starts at 216 dp. The last 36 dp of the dot row therefore lie under the text. A larger font scale or a longer translation widens the text and causes the same overlap with fewer pages.

The cause is that the dots' position does not depend on the label's width, so that width has to be known before the dots are placed. I replace the `Box` with a `Layout` that measures the label first and then the dots. The label's measured width already contains its end padding. Adding 8 dp to it gives `reserved`, the strip at the end that the dots must stay out of. The dots are then measured against the width that remains.

The horizontal position is the smaller of two values: the centered one, and the one that puts the end of the dots exactly at the start of the reserved strip. In the 320 dp example, `reserved` is 40 + 64 + 8, or 112 dp. The centered position is 68 dp and the limit is 320 - 112 - 184, or 24 dp. The dots therefore run from 24 to 208 dp, and the text still starts at 216 dp. With three pages in 360 dp, the dots are 40 dp wide, the centered position is 160 dp and the limit is 208 dp, so they stay centered.

A `Row` with equal weights on both sides of the dots would be shorter, but it fits this case badly. It keeps the dots centered at all costs and gives the label only half of the leftover width. In the 320 dp example that is 68 dp, of which the padding takes 64, so almost nothing is left for the text. Reducing the end padding only moves the page count at which the overlap begins, and it would also shift the label on every screen that has no problem today.

Without the label there is no second measurable, so `reserved` is 0 and the limit can never be smaller than the centered position. That case stays centered at every width. I take the centered values from `Alignment.CenterHorizontally` and `Alignment.CenterVertically` rather than from an integer division, so that odd pixel differences are rounded the way Compose alignments round them. The caller's modifier and `alpha` still go to the dots alone, and the container still fills the width.

Several constraint cases need care. The children get zero minimum sizes, because a `Box` does not pass its minimum constraints on by default, and `fillMaxWidth` would otherwise stretch both of them. In a parent with unbounded width, `fillMaxWidth` has no effect, so the container takes the sum of the dots and the reserved strip, limited by `constrainWidth`. Using `placeRelative` mirrors both children in right-to-left layouts, which matches the end alignment and the end padding.

There are limits that I accept. If the row of dots is wider than the remaining space, it starts at 0 and is measured at that smaller width; sixteen dots need 248 dp and do not fit in the 208 dp of the example. How the library draws its active dot in such a compressed row still has to be checked. In a crowded layout, the dots may also move slightly when `currentPage + 1` goes from 9 to 10, because the label gets wider. A caller whose modifier makes the dots fill the width now gets only the space beside the label.

The layout relies on the first measurable being the dots and the second being the label. `LensTextField` probably emits a single node that wraps its text, since aligning it to the end would achieve little otherwise, but I should confirm this. If it filled the width by itself, it would leave nothing for the dots.

A test should compare bounds. At 320 dp with twelve pages and the label shown, the end of the dots must lie at least 8 dp before the start of the label text. At 360 dp with three pages, the dots must be centered both with and without the label. The right-to-left mirror of the crowded case is worth including too. For checking by eye, I add a second preview at 320 dp that passes a `pageCount` of 12 directly and reuses `PagerStatePreview(2, 2)`, because the component takes the count as its own parameter.

@@ -1,12 +1,12 @@
 /*
  * Draws a centered dot indicator for a Compose pager, with active and inactive colors picked by
- * whether the theme is light. It can also show a page-count label pinned to the right edge. A
- * full-width Box lets the dots be centered and the label be end-aligned independently of each
- * other. A preview renders it with the label turned on.
+ * whether the theme is light. It can also show a page-count label pinned to the right edge. The
+ * dots are centered while they fit beside the label; when they do not, they move toward the
+ * start so that the two do not overlap. One preview renders it with the label turned on, another
+ * with too many pages for the dots to stay centered.
  */
 package com.jalbebex.miriza.ui.shared
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -15,8 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jalbebex.miriza.R
 import com.jalbebex.miriza.ui.composeUI.LensTextField
@@ -46,17 +51,17 @@
     alpha: Float = 1f,
     showNumbers: Boolean = false
 ) {
-    // The caller's modifier is not applied to this Box; the Box always spans the full width so
-    // that its children can be placed against its center and its end.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The caller's modifier is not applied to this Layout; it always spans the full width so that
+    // its children can be placed against its center and its end. The dots come first, then the
+    // optional label, and the measuring code below relies on that order.
+    Layout(modifier = Modifier.fillMaxWidth(), content = {
         // The caller's modifier, alpha and centering all apply to the dots only, so a faded
         // indicator still shows its label at full opacity.
         HorizontalPagerIndicator(
             pagerState = pagerState,
             pageCount = pageCount,
             modifier = modifier
-                .alpha(alpha)
-                .align(Alignment.Center),
+                .alpha(alpha),
             activeColor = if (LensAndroidTheme.isLight) pagerActiveColorLight else pagerActiveColorDark,
             inactiveColor = if (LensAndroidTheme.isLight) pagerInactiveColorLight else pagerInactiveColorDark
         )
@@ -65,7 +70,6 @@
             // pages, currentPage is 2 and the label is formatted with 3 and 4.
             LensTextField(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(
                         end = lensDimens.padding64
                     ),
@@ -75,6 +79,44 @@
                     pagerState.currentPage + 1,
                     pageCount
                 )
+            )
+        }
+    }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The label is measured first, so the dots only get the width that it leaves free. The
+        // label's width already includes its end padding.
+        val label = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (label == null) 0 else label.width + 8.dp.roundToPx()
+        val dots = measurables.first().measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(dots.width + reserved)
+        val height = constraints.constrainHeight(maxOf(dots.height, label?.height ?: 0))
+        // Centered while that clears the label, otherwise pushed toward the start.
+        val centeredX = Alignment.CenterHorizontally.align(dots.width, width, layoutDirection)
+        val dotsX = minOf(centeredX, width - reserved - dots.width).coerceAtLeast(0)
+
+        layout(width, height) {
+            dots.placeRelative(dotsX, Alignment.CenterVertically.align(dots.height, height))
+            label?.let {
+                it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
+    }
+}
+
+// Twelve centered dots would run under the label at this width, so they sit off center.
+@Preview(widthDp = 320)
+@Composable
+fun LensHorizontalPagerIndicatorCrowdedPreview() {
+
+    val pagerState = PagerStatePreview(2, 2)
+
+    LensAndroidTheme(false) {
+        Surface {
+            LensHorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = 12,
+                showNumbers = true
             )
         }
     }
